The "more" menu on a related item can crash the article page. Blocking a person or an item fails if the remembered row position no longer fits the list, even though the block is already saved. Reporting fails if the view is not hosted by a FragmentActivity. Neither case should crash: a saved block should still take its row away where possible, and the user should be told when reporting is unavailable.

In itemClicked, options 0 and 1 first save the block through BaoLiaoBlockListUtils and then call removeAt with baoliaoAdapter.currentClickMorePosition. Nothing checks that this position is still a valid index into baoliaoAdapter.data. If it is not, removeAt throws an IndexOutOfBoundsException after the block has been stored, so the action has worked but the user sees a crash. Option 2 has a similar weakness: it casts the result of ViewUtils.searchTintContextHostActivity(context) to FragmentActivity unconditionally. A null result or another kind of activity makes that cast throw. The view is constructed with an mContext supplied by NewsDetailComponentUtils, which is probably a suitable activity, but itemClicked does not verify it.

For the two block options I want one shared helper, because both do the same removal and would need the same check. It keeps using currentClickMorePosition while that index is in range, so ordinary blocking removes the same row as now. When the index is out of range, it looks the item up with indexOf, since itemClicked already holds the BaoNiaoListItem being blocked. Wrapping removeAt in a try block would also stop the crash, but it would leave the row on screen even when the item is still in the list. If the lookup finds nothing either, a warning with the item id, the position and the list size is enough, because the block itself is saved.

I considered always looking the row up by item, which would also cover a position that is in range but points at another row. That depends on the adapter handing back the same instance, or on BaoNiaoListItem having a suitable equals, and both still have to be checked. I therefore use the lookup only where the present code would throw. For reporting, a safe cast separates the two outcomes: with a FragmentActivity the dialog opens with the same arguments as today, and otherwise a toast says that the report window cannot be opened. A silent return would look like a dead menu entry, so the user needs a message there.

Take a list of three rows with currentClickMorePosition at 1. Both the present and the new code remove the second row and refresh the adapter. With the position at 3, the present code saves the block and then throws. The new code finds the item's own index, say 2, and removes that row. If the item is not in the list, indexOf gives -1, and the list stays untouched without a refresh.

The comment above the when block says that only the row at currentClickMorePosition is removed, so it has to describe the fallback too. Tests should pin down an in-range position, an out-of-range position with the item present, and one with the item absent, each time checking that the block is saved. A further test should choose option 2 under a host that is not a FragmentActivity and expect the toast instead of an exception.

@@ -193,6 +193,23 @@
         }
     }
 
+    /**
+     * Takes the row of a blocked item out of the list. currentClickMorePosition is used while it
+     * points into the list, otherwise the row is looked up by the item itself. The block is already
+     * saved at this point, so a row that cannot be found is only logged.
+     */
+    private fun removeBlockedRow(item: BaoNiaoListItem) {
+        val rows = baoliaoAdapter.data
+        val clickedPosition = baoliaoAdapter.currentClickMorePosition
+        val position = if (clickedPosition in rows.indices) clickedPosition else rows.indexOf(item)
+        if (position < 0) {
+            Log.w("APPTAG", "no row for blocked item ${item.id}, position $clickedPosition, size ${rows.size}")
+            return
+        }
+        rows.removeAt(position)
+        baoliaoAdapter.notifyDataSetChanged()
+    }
+
     override fun itemClicked(index: Int, data: Any?) {
         var item = data as? BaoNiaoListItem
 
@@ -200,23 +217,27 @@
 
             // index is the chosen bottom-sheet option: 0 blocks the author by uid, 1 blocks this
             // item by id, and 2 opens the report dialog. Options 0 and 1 save the block and remove
-            // only the row at currentClickMorePosition.
+            // only the row at currentClickMorePosition, or the item's own row if that position is
+            // no longer in the list.
             when(index){
                 0->{
                     ToastUtil.show(context,"屏蔽此人")
                     BaoLiaoBlockListUtils.addBlockPeople(context,""+item.uid)
-                    baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition)
-                    baoliaoAdapter.notifyDataSetChanged()
+                    removeBlockedRow(item)
                 }
                 1->{
                     BaoLiaoBlockListUtils.addUserBlockItem(context,""+item.id)
-                    baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition)
-                    baoliaoAdapter.notifyDataSetChanged()
+                    removeBlockedRow(item)
                 }
                 2->{
                     // The report dialog needs a FragmentManager, so the hosting activity is found
-                    // from the context and cast to FragmentActivity.
-                    BaoLiaoItemMoreHandler.showReportDialog(context,item.uid,(ViewUtils.searchTintContextHostActivity(context) as FragmentActivity).supportFragmentManager)
+                    // from the context. Without a FragmentActivity the user is told instead.
+                    val activity = ViewUtils.searchTintContextHostActivity(context) as? FragmentActivity
+                    if(activity!=null){
+                        BaoLiaoItemMoreHandler.showReportDialog(context,item.uid,activity.supportFragmentManager)
+                    }else{
+                        ToastUtil.show(context,"无法打开举报窗口")
+                    }
                 }
             }
         }
